Merging audio always joins the selected files back to back, so the end of one recording runs straight into the start of the next. For spoken clips or separate songs a short pause is often wanted, and there is no way to ask for one. Let the code that starts a merge choose a length of silence between neighbouring files, in milliseconds, with none before the first or after the last. Merge progress should account for the pauses. Negative lengths and lengths over a minute should be refused. Merges started as today must behave exactly as now. A merge with pauses may come out at 44100 Hz.

Today the loop over the input files appends one label per file to concatFilter, and the closing piece adds concat with the number of files and a single audio output called [outa]. Nothing sits between the labels, so the segments touch. The constructor takes a model, a context and a continuation, which leaves a caller no place to say that a pause is wanted. This is a missing choice in the job itself, so the job is the right place to add it.

The choice has to enter through the constructor, because the job is built and handed to a coroutine launch in one step. The merge preview screen builds it with three arguments and passes null as the continuation. I keep that constructor and have it delegate with a gap of 0, and add a second one that takes gapMillis before the continuation. The two differ in argument count, so the null stays unambiguous. The screen does not offer a pause after this; that is separate work, and the job simply becomes able to do it.

One spot is easy to miss. The method m builds a fresh copy of the job, and its comment says that h runs that copy's q. If m kept calling the three-argument constructor, the gap would be accepted, stored, and then silently dropped before any command is built. So m has to pass gapMillis along. A test that only reads the field of the first object would not notice this mistake, so a check should look at the object m returns.

For the silence itself I see two routes inside the filter graph. One is to generate silent segments with a source filter and raise the segment count. That brings in streams with their own channel layout, and concat needs one common layout, so a mono silence could affect how stereo music comes out. The other is to lengthen each file's own stream with apad. The silence then has the channels of the file it follows, and the number of segments stays equal to the number of files. I take the second.

The length given to apad through pad_len is a number of samples, so milliseconds have to be converted and the rate must be known. The command lines do not know each file's rate. I therefore put aresample at 44100 in front of apad and compute the length from that same constant. Without it, a pause worked out for 44100 would last twice as long on a 22050 Hz recording. The cost is that a merge with pauses should settle on 44100 Hz, because concat needs a common rate and the padded streams are fixed to it. That is an ordinary rate for mp3, and it only touches merges that ask for a pause.

Take two files and no gap. Under the present lines the filter is [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa]. Under the new lines gapFilters stays empty, the stream labels go into concatFilter unchanged, and the string handed to -filter_complex is the same character for character. That is what protects the existing caller.

Now take the same two files with a gap of 1500. The present code cannot express this and would produce the string above. The new code turns 1500 ms into 66150 samples and gives [0:a:0]aresample=44100,apad=pad_len=66150[gap0];[gap0][1:a:0]concat=n=2:v=0:a=1[outa]. The padding chains have to be kept apart from the concat inputs, since each chain ends in a semicolon while the labels must stand directly before concat. That is why there are two builders, joined only when the argument is added.

Zero needs care. Depending on the FFmpeg version, apad with a length of 0 may mean padding without end, which would leave the merge running forever. So a gap of 0 must skip the filter and not pass a zero through. The smallest positive gap, 1 ms, still comes to 44 samples, so no positive value rounds down to that case. The last file is skipped by comparing its index with the number of gaps, and a single selected file therefore gets no padding at all.

The summed duration matters as well. It is given to the listener, which most likely works out progress from it, and today it is only the sum of audio.duration. With two files of 3000 and 5000 the sum is 8000. With a 1500 gap the finished file is 9500 long, so progress measured against 8000 would pass its end early. I add one gap fewer than there are files, which gives 9500. This assumes that audio.duration is in milliseconds, which is probably so but should be confirmed before merging.

I also want bounds on the value. A negative gap has no meaning, and a very large one is most likely a mistake in units. Refusing both with an IllegalArgumentException in the constructor means the job never comes into being, which is cleaner than failing halfway through a merge. One minute is generous for a pause between tracks. It also keeps the int sum well clear of overflow for any realistic selection. Clamping would be quieter, but the caller would then get a pause it did not ask for. The sample count is a different matter: 60000 times 44100 is 2646000000, which no longer fits an int, so that product is computed as a long.

Tests should pin the filter text for two files with gaps of 0 and 1500, and for three files, where only the first two are padded and the last label is still the plain [2:a:0]. For three files with a gap of 2000 the duration should grow by 4000. A single file with a gap should give the same filter and duration as without one. The constructor should accept 0 and 60000 and refuse -1 and 60001.

One thing remains to be checked on a device: that the bundled FFmpeg library is built with apad. It is a standard audio filter and probably present, but a trimmed build could leave it out, and then a merge with pauses would fail while plain merges went on working. A short real merge of two files with different sample rates, listening for the pause and for its length, would settle that and the conversion together.

@@ -5,6 +5,9 @@
  * output file and builds an FFmpeg command that feeds each input's first audio stream into one
  * concat filter. The command runs through RxFFmpegInvoke with an FFmpegMergeListener, which posts
  * progress and hands the finished file on to the export step.
+ *
+ * A job made with a gap puts that much silence between neighbouring files and counts it in the
+ * summed duration. Without a gap the files follow each other directly.
  */
 package app.export2;
 
@@ -43,20 +46,48 @@
 
 @DebugMetadata(c = "com.torvozo.videotoaudio.audioeditor.ui.home.mergeaudio.ExportMergeAudioViewModel$mergeAudio$1", f = "ExportMergeAudioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MergeAudioJob extends i_2 implements p<Object, Object, Object> {
+    // Longest silence that can be asked for between two files, in milliseconds.
+    private static final int MAX_GAP_MILLIS = 60000;
+    // Sample rate of the files that are followed by silence, whose length is given in samples.
+    private static final int GAP_SAMPLE_RATE = 44100;
+
     public final ExportMergeAudioViewModel model;
     public final Context context;
+    // Silence between two neighbouring files in milliseconds; 0 joins them directly.
+    public final int gapMillis;
 
+    // Merges the selected files with nothing between them.
     public MergeAudioJob(ExportMergeAudioViewModel model, Context context,
             d_2<? super MergeAudioJob> continuation) {
+        this(model, context, 0, continuation);
+    }
+
+    // Merges the selected files with gapMillis of silence between each file and the next. Nothing
+    // is put before the first file or after the last one.
+    public MergeAudioJob(ExportMergeAudioViewModel model, Context context, int gapMillis,
+            d_2<? super MergeAudioJob> continuation) {
         super(2, (d_2) continuation);
+        if (gapMillis < 0 || gapMillis > MAX_GAP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "gapMillis must be between 0 and " + MAX_GAP_MILLIS + ": " + gapMillis);
+        }
         this.model = model;
         this.context = context;
+        this.gapMillis = gapMillis;
+    }
+
+    // Filter chain that reads the given stream, adds gapMillis of silence to its end and writes the
+    // result to the given label. apad counts in samples, so the stream is resampled first; without
+    // that the length of the pause would depend on the file's own rate.
+    private static String silenceAfter(String stream, int gapMillis, String label) {
+        long samples = (long) gapMillis * GAP_SAMPLE_RATE / 1000;
+        return stream + "aresample=" + GAP_SAMPLE_RATE + ",apad=pad_len=" + samples + label + ";";
     }
 
     @Override
     public final d_2<Unit> m(Object obj, d_2<?> continuation) {
         // Builds a fresh copy bound to the given continuation; h runs that copy's q with Unit.
-        return (d_2<Unit>) (d_2) new MergeAudioJob(model, context, (d_2) continuation);
+        return (d_2<Unit>) (d_2) new MergeAudioJob(model, context, gapMillis, (d_2) continuation);
     }
 
     @Override
@@ -95,6 +126,10 @@
             files.add(new File(audio.url));
             totalDuration.element += audio.duration;
         }
+        // The pauses are part of the finished file, so the summed duration has to cover them too.
+        // There is at least one file here, so the count is never negative.
+        int gapCount = files.size() - 1;
+        totalDuration.element += gapCount * gapMillis;
 
         String dir = AudioFileHelper.directory;
         Context context = this.context;
@@ -104,6 +139,8 @@
         // Every input's first audio stream is fed into a single concat filter.
         RxFFmpegCommandList commandList = new RxFFmpegCommandList();
         StringBuilder concatFilter = new StringBuilder();
+        // One chain for each file that is followed by a pause; stays empty without a gap.
+        StringBuilder gapFilters = new StringBuilder();
 
         int i = 0;
         for (Object fileObj : files) {
@@ -114,15 +151,25 @@
                 throw null;
             }
             File f = (File) fileObj;
-            concatFilter.append("[" + idx + ":a:0]");
+            String stream = "[" + idx + ":a:0]";
+            // The last file gets no silence. A gap of 0 must not reach apad, which may take a
+            // length of 0 as padding without end.
+            if (gapMillis > 0 && idx < gapCount) {
+                String padded = "[gap" + idx + "]";
+                gapFilters.append(silenceAfter(stream, gapMillis, padded));
+                stream = padded;
+            }
+            concatFilter.append(stream);
             commandList.add("-i");
             commandList.add(f.getAbsolutePath());
         }
         // For two inputs the filter reads [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa]: two segments, no
-        // video and one audio output, which is mapped to the output file.
+        // video and one audio output, which is mapped to the output file. With a gap of 1500 ms it
+        // reads
+        // [0:a:0]aresample=44100,apad=pad_len=66150[gap0];[gap0][1:a:0]concat=n=2:v=0:a=1[outa].
         concatFilter.append("concat=n=" + files.size() + ":v=0:a=1[outa]");
         commandList.add("-filter_complex");
-        commandList.add(String.valueOf(concatFilter));
+        commandList.add(gapFilters.toString() + concatFilter);
         commandList.add("-map");
         commandList.add("[outa]");
         commandList.add(file.getAbsolutePath());
